The random button does not feel random to users. Each press picks any joke at all, so the same joke can come up again right away, and sometimes the press changes nothing because it lands on the joke already on screen. Some jokes may not come up for a long time while others repeat.

The random button should work through every joke once before any joke repeats, and a press should never leave the current joke on screen when there is more than one joke. A round should carry on across app restarts. When a round ends, the user should get a short notice that a new round starts.

Today randomJoke is a single line: it sets jokeNumberValue to rand.nextInt(jokesNumber). Its own comment says the result is always a valid index "though it may equal the current one". The draws have no memory. If the joke at index 5 is on screen and nextInt returns 5, the press does nothing visible: onClick still calls updateJoke, which redraws the same text and the same counter. And since every draw is independent, a user who presses random many times will see repeats long before seeing every joke. For a joke app, that is the most visible flaw of the random button.

What users expect is shuffle behaviour, like a music player: go through everything in a random order, then start again. So the state needs more than the current index. I keep a shuffled permutation of all indices, randomOrder, and a cursor into it, randomPosition. Each random press takes the next entry. When the cursor reaches the end, the round is over and a new permutation is shuffled.

I considered the smaller fix the code suggests: keep calling nextInt and loop while the result equals jokeNumberValue. That fixes the "nothing happens" case but not the repeats. A set of already-seen indices is another option, but then picking an unseen one means either rejection sampling, which gets slow near the end of a round, or building a list each time. A permutation with a cursor does each press in constant time, apart from the press that reshuffles a new round, and it is easy to store. I shuffle with Fisher–Yates using the existing rand and nextInt(i + 1), so every order is equally likely. The comment on rand changes to say it now serves the shuffle.

The current joke needs care, because next and previous move the index without touching the round. If the user steps with next onto joke 17 and 17 is the next entry in the round, showing it again would bring back the exact bug I am fixing. So the draw loops: it takes entries until one differs from jokeNumberValue. An entry equal to the joke on screen counts as used, since the user is looking at that joke anyway. The same loop covers the boundary between rounds. If the last joke of one round happens to be the first of the next shuffle, the first entry is skipped. The loop always ends when there are at least two jokes. A fresh permutation holds the current index exactly once, so at most one entry is skipped before a different one appears, and the deck holds at least two entries. That also means the round-end notice can only fire once per press: after a reshuffle the cursor is at 0, and the longest it can run inside this press is one skipped entry and one taken entry.

For a single joke, the loop would never end. The old code gave index 0 when there was one joke and threw when there were none. I special-case jokesNumber <= 1 to set index 0 and return, which matches the one-joke case. An empty array already breaks updateJoke anyway.

For the round-end notice I use Toast, which the file already imports and uses in the review dialog. The text is German like every other user-facing string here. It appears only when the cursor has reached randomOrder.length, not when the order is created for the very first time (randomOrder is null). So a brand-new user pressing random for the first time gets no spurious "new round" message.

Persistence follows the existing pattern. saveSharedPreferences writes into the same "user_preferences" file with commit, and loadSharedPreferences reads it in onCreate. I add two keys: "random_order", the permutation as a comma-separated string of integers, and "random_position", an int. The existing "joke_nr" and "opened" keys keep their names, types and defaults, so stored data from today's version loads exactly as before. The missing new keys simply mean no round is in progress. If randomOrder is null at save time, I remove both keys rather than leave stale ones behind. A comma-separated string is the simplest format SharedPreferences can hold for an ordered int list; a string set would lose the order.

Loading has to be defensive, because the jokes array is compiled into the app and may grow or shrink between versions while the saved round stays. parseRandomOrder accepts the stored string only if it splits into exactly jokesNumber parts, every part parses as an int in 0 to jokesNumber - 1, and no value appears twice. That last check guarantees a true permutation, which the no-repeat promise and the termination argument both rely on. Anything else returns null, and the next random press starts a fresh round. The cursor is checked too. A value below 0 or above randomOrder.length throws the round away. A value equal to the length is valid; it means the round was used up and the next press reshuffles and shows the notice. A NumberFormatException from a corrupted entry is caught inside the parser. No new key existed before, so getString cannot meet a value of another type.

Ordering in the field initializers matters for validation. jokesNumber is set from jokes.length when the instance is constructed, long before onCreate calls loadSharedPreferences, so the parser can compare against it. randomOrder and randomPosition get no initializers beyond the defaults: null and 0.

Comments that the change makes false need mending. The file header mentions the random jump and says the index and launch counter are the persisted state; it should now mention the round as well. The saveSharedPreferences comment says "Both keys", which no longer holds. The loadSharedPreferences comment lists the defaults for a first launch and should add that no random round is active. The randomJoke comment about possibly repeating the current joke is the very behaviour being removed. The rand comment "used only by randomJoke" becomes "used only to shuffle". Everything else in the click path stays as it is: onClick still changes the index first and then calls updateJoke, and the counter still shows jokeNumberValue + 1 over jokesNumber.

Two concrete cases. Say index 5 is on screen and, under the current code, nextInt returns 5: jokeNumberValue stays 5 and the screen does not change. Under the new code, with a round whose order starts 5, 17, and randomPosition 0, the entry 5 is skipped, 17 is shown, and randomPosition becomes 2. Second case: the round is used up (randomPosition equals randomOrder.length) and index 17 is on screen. The next press reshuffles, shows the notice, and takes entry 0 of the new order. If that entry is 17 it is skipped and entry 1 is shown.

Callers elsewhere in the program reach into the activity by reflection for the jokes field. Its name, type and contents stay as they are. No public method changes signature, and the new methods are private.

A test should check several things: that jokesNumber consecutive random presses after a fresh start visit every index exactly once; that no press leaves jokeNumberValue unchanged when there are at least two jokes, including right after next moved onto the upcoming entry; and that a round survives a save and load. It should also check that a stored order with the wrong length, a duplicate, an out-of-range value or a non-numeric part is discarded. For stored data from the current version, joke_nr and opened should load unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a built-in array of jokes one at a time on a single screen, with buttons to step forward,
- * step back, jump to a random joke or open a store search. All four buttons go through one click
- * handler, which changes the zero-based joke index and then redraws the joke text and its
- * "n/total" counter. The index and a launch counter are read from private preferences in onCreate
- * before the first redraw, and are written back in onPause and onDestroy. Once the counter exceeds
+ * step back, jump to a random joke or open a store search. Random jumps walk through a shuffled
+ * round of all jokes, so no joke repeats before every joke has been shown once. All four buttons
+ * go through one click handler, which changes the zero-based joke index and then redraws the joke
+ * text and its "n/total" counter. The index, the random round and a launch counter are read from
+ * private preferences in onCreate before the first redraw, and are written back in onPause and
+ * onDestroy. Once the counter exceeds
  * maxOpened, pressing back shows a rating dialog instead of closing, and either answer pushes the
  * counter far below the threshold.
  */
@@ -61,6 +63,17 @@
 	 * Holds a copy of the text currently on screen, refreshed on each updateJoke.
 	 */
 	private String jokeValue = "";
+
+	/**
+	 * The order in which the random button walks through all jokes: a shuffled permutation of the
+	 * indices 0 to jokesNumber - 1, or null while no random round is in progress.
+	 */
+	private int[] randomOrder;
+	/**
+	 * Position of the next entry of randomOrder to draw; when it reaches randomOrder.length the
+	 * round is used up and the next random jump shuffles a new one.
+	 */
+	private int randomPosition;
 
 	/**
 	 * Banner ad whose pause, resume and destroy calls follow the activity lifecycle methods below.
@@ -172,11 +185,58 @@
 	}
 
 	/**
-	 * nextInt returns a value from 0 to jokesNumber - 1, so the result is always a valid index,
-	 * though it may equal the current one.
+	 * Draws the next joke of the current random round, so every joke appears once before any joke
+	 * repeats. Entries equal to the joke already on screen are skipped, so with more than one joke
+	 * a random jump always changes the joke. When a round is used up a new one is shuffled and the
+	 * user is told that a new round starts.
 	 */
 	private void randomJoke() {
-		jokeNumberValue = rand.nextInt(jokesNumber);
+		// With a single joke there is nothing to choose from.
+		if (jokesNumber <= 1) {
+			jokeNumberValue = 0;
+			return;
+		}
+
+		// The very first random jump starts a round without any notice.
+		if (randomOrder == null) {
+			shuffleRandomOrder();
+		}
+
+		// A fresh round contains the current index exactly once, so at most one entry is skipped
+		// before a different joke is found and the loop always ends.
+		int candidate = jokeNumberValue;
+		while (candidate == jokeNumberValue) {
+			if (randomPosition >= randomOrder.length) {
+				shuffleRandomOrder();
+				Toast.makeText(MainActivity.this,
+						"Alle Witze wurden gezeigt, jetzt beginnt eine neue Runde! :)",
+						Toast.LENGTH_SHORT).show();
+			}
+			candidate = randomOrder[randomPosition];
+			randomPosition++;
+		}
+
+		jokeNumberValue = candidate;
+	}
+
+	/**
+	 * Fills randomOrder with every index from 0 to jokesNumber - 1 and shuffles it with the
+	 * Fisher-Yates method, so each order is equally likely, then starts at its first entry.
+	 */
+	private void shuffleRandomOrder() {
+		randomOrder = new int[jokesNumber];
+		for (int i = 0; i < jokesNumber; i++) {
+			randomOrder[i] = i;
+		}
+
+		for (int i = jokesNumber - 1; i > 0; i--) {
+			int j = rand.nextInt(i + 1);
+			int swap = randomOrder[i];
+			randomOrder[i] = randomOrder[j];
+			randomOrder[j] = swap;
+		}
+
+		randomPosition = 0;
 	}
 
 	private void configViews() {
@@ -242,9 +302,10 @@
 	}
 
 	/**
-	 * Both keys are written to the same private file that loadSharedPreferences reads, and commit
+	 * All keys are written to the same private file that loadSharedPreferences reads, and commit
 	 * writes synchronously before returning, which matters because the process may end right after
-	 * onPause or onDestroy.
+	 * onPause or onDestroy. The random round is stored as a comma separated list of indices and
+	 * its position; without a round both of its keys are removed.
 	 */
 	private void saveSharedPreferences() {
 		// We need an Editor object to make preference changes.
@@ -256,6 +317,14 @@
 		spe.putInt("joke_nr", jokeNumberValue);
 		// Store the number of times the app has been opened
 		spe.putInt("opened", opened);
+		// Store the random round so that it continues after a restart
+		if (randomOrder != null) {
+			spe.putString("random_order", joinRandomOrder(randomOrder));
+			spe.putInt("random_position", randomPosition);
+		} else {
+			spe.remove("random_order");
+			spe.remove("random_position");
+		}
 
 		// Commit the edits !
 		spe.commit();
@@ -263,7 +332,8 @@
 
 	/**
 	 * Missing keys fall back to defaults, so a first launch starts at joke index 0 with the
-	 * counter at 1.
+	 * counter at 1 and no random round. A stored round that does not fit the current jokes, or
+	 * whose position lies outside it, is dropped and the next random jump starts a new one.
 	 */
 	private void loadSharedPreferences() {
 		// Get saved data from SharedPreferences
@@ -272,6 +342,63 @@
 		jokeNumberValue = sp.getInt("joke_nr", 0);
 		opened = sp.getInt("opened", 1);
 
+		randomOrder = parseRandomOrder(sp.getString("random_order", null));
+		randomPosition = sp.getInt("random_position", 0);
+		// A position equal to the length is valid: the round is used up and will be reshuffled.
+		if (randomOrder == null || randomPosition < 0
+				|| randomPosition > randomOrder.length) {
+			randomOrder = null;
+			randomPosition = 0;
+		}
+
+	}
+
+	/**
+	 * Turns a random order into the comma separated text stored in the preferences.
+	 */
+	private String joinRandomOrder(int[] order) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < order.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(order[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a stored random order back. It is accepted only if it is a permutation of 0 to
+	 * jokesNumber - 1, that is, it has exactly jokesNumber entries, each a valid index, none
+	 * twice; otherwise null is returned, for example after the jokes array has changed.
+	 */
+	private int[] parseRandomOrder(String stored) {
+		if (stored == null) {
+			return null;
+		}
+
+		String[] parts = stored.split(",");
+		if (parts.length != jokesNumber) {
+			return null;
+		}
+
+		int[] order = new int[parts.length];
+		boolean[] seen = new boolean[jokesNumber];
+		for (int i = 0; i < parts.length; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+
+			if (value < 0 || value >= jokesNumber || seen[value]) {
+				return null;
+			}
+			seen[value] = true;
+			order[i] = value;
+		}
+		return order;
 	}
 
 	/**
@@ -356,7 +483,7 @@
 	}
 
 	/**
-	 * Unseeded generator created with the activity and used only by randomJoke.
+	 * Unseeded generator created with the activity and used only to shuffle the random order.
 	 */
 	private Random rand = new Random();
 
